The pre-delivery-inspection job card list for tractors and farm machinery can only be scrolled. At a busy dealership it can hold many job cards, and finding one by chassis or serial number, model or job card number means reading row after row. The screens using this list should be able to narrow it from a search box as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the job card shown in that row.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of TractorDo. getCount returns arrLeadsDO.size(), getItem returns arrLeadsDO.get(i), and getView binds each row by calling arrLeadsDO.get(i) five times, once for each text. The row click listener captures the local tractorDo read from the same list. Nothing lets a screen narrow what is shown, so the only way to reach a job card is to scroll until it appears.

Android's answer for list adapters is the Filterable interface. A screen holding a search field calls getFilter().filter(text), the filter work runs on a worker thread, and the result is published back on the UI thread. Implementing that interface here keeps the calling side to one line per screen. Both screens already hand the adapter straight to a ListView, and they can attach a text watcher later without any change to the adapter's constructors.

The main design choice is how the adapter holds the rows. I am adding a second reference, arrDisplayed, and reading it wherever a position is turned into an item: getCount, getItem and getView. The part that matters is what it points to. While no search text is applied, arrDisplayed is the caller's own arrLeadsDO, the same object and not a copy. Both constructors set it that way. So a screen that fills or changes its list and then calls notifyDataSetChanged keeps seeing exactly what it sees today. Copying the list up front would look tidier, but it would silently break that pattern, and the screens probably fill arrTractorDos after a service call. Only when real search text is present does arrDisplayed become a separate list of matches.

Matching looks at ModelNo, ChasisNo and TransportGRNNo. ChasisNo is what the chassis column shows, and in machinery mode the same column is titled as the serial number, so one field serves both search terms. TransportGRNNo is what the row shows under the job card number, as the comment in getView already notes. I am leaving the two dates out of the search on purpose. Users look a job card up by its identifiers, and a date fragment like "01" would match nearly every row. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains test. So "  ch00 " finds "CH001". A small helper handles a null field by treating it as no match. The fields are probably plain strings, since they are passed straight to setText.

Blank text after trimming means no filtering. In that case performFiltering sets results.values to null instead of building a list, and publishResults reads null as "show the caller's list again". That restores the shared reference, so the list goes back to its live behaviour as soon as the search box is cleared. Any non-blank query produces a fresh ArrayList, which is published together with a notifyDataSetChanged call.

Null entries need a decision. getView already tolerates a null TractorDo by skipping the binding step. With no filter, nulls stay in the displayed list exactly as today, because the displayed list is the caller's list. With a filter, a null cannot contain the query, so it is left out of the matches. That also means a narrowed list never holds the stale-text, null-click rows that nulls cause today.

In getView I switch the five bindings from arrLeadsDO.get(i) to the tractorDo local read from arrDisplayed. This is necessary, not cosmetic. After filtering, position i indexes the displayed list, and reading arrLeadsDO.get(i) would put the caller's i-th job card into the row. It would also disagree with the item the click listener captured. Using the local value also means each position is looked up once instead of six times. The click listener itself stays as it is, since it already captures tractorDo, so a tap in a narrowed list opens the job card the row shows.

getItemId keeps returning the position. Nothing in this adapter depends on stable ids, and changing it would alter what any onItemClick callback receives for no gain. getItem now returns the displayed item at that position. That matches the ListView contract, and a screen that calls getItemAtPosition sees the visible row instead of whatever sits at that index in the full list.

One example: the caller's list holds three entries. The first is ModelNo "M1", ChasisNo "CH001", TransportGRNNo "JC-101". The second is "M2", "CH002", "JC-102". The third is null. Today getCount returns 3, row 0 shows M1/CH001/JC-101, and row 2 is bound to nothing. With the new code and no filter, the result is identical: getCount is 3 and the rows are the same. After filter("ch001"), getCount is 1, row 0 shows CH001, and tapping it passes that TractorDo under "TractorDO". After filter("jc-10"), getCount is 2 and the null is gone. After filter("   "), arrDisplayed is arrLeadsDO again and getCount is back to 3.

There is one edge worth stating honestly. While a search is active, the displayed list is a snapshot. If the screen then changes its list and calls notifyDataSetChanged, the visible matches do not update until the filter runs again. A screen that refreshes data during a search should re-run the current query, which a text watcher does naturally on the next keystroke. Also, performFiltering iterates arrLeadsDO on the filter's worker thread. That is safe as long as the screen does not change the list while a query is in flight, which is probably the case since the lists are filled before setAdapter is called.

Beyond the code paths, I need an import for Filter and Filterable from android.widget and one for Locale, and the class declaration gains "implements Filterable". The filter object is created lazily in getFilter and kept, so repeated calls return the same instance. That lets Filter's own queueing cancel outdated queries while the user types quickly. The header comment should mention the search ability and the rule that positions refer to the displayed rows. The comment in getView about the job card number still holds and already names the item.

I am not touching isFarmMachinery, the title handling, the popup or density fields, or either constructor's signature. Both existing call sites, one passing true and one using the two-argument form, compile and behave as before until a screen actually calls filter.

A test should pin down several things. An unfiltered adapter reports the caller's size, and it reflects later changes to the caller's list after notifyDataSetChanged. Matching is case-insensitive and trims the query. Each of the three fields can produce a hit, while a date alone cannot. Null items are dropped only while filtering. Clearing the query restores the exact original list. And after filtering, the item bound at row 0 is the one the click intent carries.

@@ -4,6 +4,9 @@
  * constructor and is false otherwise. When set, it renames the chassis column to the serial number
  * label and sends clicks to the machinery details activity instead of the tractor one. getView
  * reuses rows through a ViewHolder stored in each row's tag.
+ * The list can be narrowed through getFilter by text found in the model number, the chassis (or
+ * serial) number or the job card number. Positions always refer to the rows currently shown, so a
+ * tap in a narrowed list opens the job card displayed in that row.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,10 +26,18 @@
 import com.velmera.swaraj.cdms.objects.TractorDo;
 
 import java.util.ArrayList;
-
-public class ServicePDIJobCardAdapter extends android.widget.BaseAdapter {
+import java.util.Locale;
+
+public class ServicePDIJobCardAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private ArrayList<TractorDo> arrLeadsDO;
+    /**
+     * Rows currently shown. It is the caller's list itself while no search text is applied, so
+     * changes to that list still appear after notifyDataSetChanged, and a separate list holding
+     * only the matching job cards while one is.
+     */
+    private ArrayList<TractorDo> arrDisplayed;
+    private JobCardFilter jobCardFilter;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -47,6 +60,7 @@
         this.arrLeadsDO = arrLeadsDO;
         this.mContext = mContext;
         isFarmMachinery = false;
+        arrDisplayed = arrLeadsDO;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pixel = this.mContext.getResources().getDisplayMetrics().density;
@@ -56,6 +70,7 @@
         this.arrLeadsDO = arrLeadsDO;
         this.mContext = mContext;
         this.isFarmMachinery = isFarmMachinery;
+        arrDisplayed = arrLeadsDO;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pixel = this.mContext.getResources().getDisplayMetrics().density;
@@ -63,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return arrLeadsDO.size();
+        return arrDisplayed.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrLeadsDO.get(i);
+        return arrDisplayed.get(i);
     }
 
     @Override
@@ -96,7 +111,9 @@
 
         // A null entry skips the binding step, so a recycled row keeps the texts it last showed.
         // Clicking it still passes null to the details screen.
-        final TractorDo tractorDo = arrLeadsDO.get(i);
+        // The position indexes the rows currently shown, which differ from the caller's list
+        // while a search is applied.
+        final TractorDo tractorDo = arrDisplayed.get(i);
         if (tractorDo != null) {
 
             // The title is set only in machinery mode. Since the flag is fixed for the adapter's
@@ -104,12 +121,12 @@
             if (isFarmMachinery)
                 holder.txtChassisTitle.setText(mContext.getResources().getString(R.string.TEXT_SR_NO));
 
-            holder.tvModelNumber.setText(arrLeadsDO.get(i).ModelNo);
-            holder.tvChassisNumber.setText(arrLeadsDO.get(i).ChasisNo);
-            holder.tvPDIDate.setText(arrLeadsDO.get(i).PDIDate);
-            holder.tvPDIJobCardDate.setText(arrLeadsDO.get(i).PDIJobcardDate);
+            holder.tvModelNumber.setText(tractorDo.ModelNo);
+            holder.tvChassisNumber.setText(tractorDo.ChasisNo);
+            holder.tvPDIDate.setText(tractorDo.PDIDate);
+            holder.tvPDIJobCardDate.setText(tractorDo.PDIJobcardDate);
             // The job card number view shows the transport GRN number field of the item.
-            holder.tvPDIJobCardNumber.setText(arrLeadsDO.get(i).TransportGRNNo);
+            holder.tvPDIJobCardNumber.setText(tractorDo.TransportGRNNo);
         }
 
         try {
@@ -140,6 +157,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (jobCardFilter == null)
+            jobCardFilter = new JobCardFilter();
+        return jobCardFilter;
+    }
+
+    /**
+     * Narrows the rows to job cards whose model number, chassis (or serial) number or job card
+     * number contains the search text, ignoring case and surrounding spaces. Blank text shows the
+     * caller's full list again, null entries included; null entries never match a search.
+     */
+    private class JobCardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means the caller's own list is shown again.
+                results.values = null;
+                results.count = arrLeadsDO.size();
+                return results;
+            }
+
+            ArrayList<TractorDo> arrMatches = new ArrayList<TractorDo>();
+            for (TractorDo tractorDo : arrLeadsDO) {
+                if (tractorDo != null && (contains(tractorDo.ModelNo, query)
+                        || contains(tractorDo.ChasisNo, query)
+                        || contains(tractorDo.TransportGRNNo, query)))
+                    arrMatches.add(tractorDo);
+            }
+            results.values = arrMatches;
+            results.count = arrMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                arrDisplayed = arrLeadsDO;
+            else
+                arrDisplayed = (ArrayList<TractorDo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         TextView tvModelNumber, tvChassisNumber, tvPDIJobCardNumber, tvPDIJobCardDate, tvPDIDate, txtChassisTitle;
 
